The peer-ageing pass always runs, even when its settings make no sense. If `helloTime` is unset it falls back to 0, so the age limit becomes "0" and every active peer is likely to be marked inactive on each pass. If `psActive` or `psInactive` is missing, the literal text "null" is sent to the repository as a status key. A very large `helloTime` can also wrap around when it is turned into milliseconds.

The pass should instead refuse to touch peer status while the settings are unusable. It should say why, but without repeating the same complaint on every tick. It should resume on its own once the settings are valid again.

Each pass in `runAction` reads three settings: the `psActive` and `psInactive` status keys, both defaulting to the string "null", and `helloTime`, defaulting to "0". It multiplies `helloTime` by 1000 in int arithmetic and turns the result into a string. It then hands the keys, the current time and that limit to `P2PDirectory.repository.updatePeersStatus`. Nothing checks the values. Once that call returns without an SQLException, `setHoldTimer` creates the hold helper on the first such pass.

So a missing `helloTime` turns into a limit of "0". Given what the method is for, the repository probably treats that as "anything older than now", which would flip every active peer to inactive on every tick. A missing status key sends the text "null" as a status value. That either matches no rows or writes a bogus status into stored peer records. Setting both keys to the same value makes the update a no-op at best. All of these are configuration mistakes, not database failures. The code cannot tell them apart from a healthy pass, and it even builds the hold helper afterwards as if ageing were working.

The fix I want lives inside this helper's own job. Before touching the repository, the pass decides whether its inputs are usable. If they are not, it skips the update. Unusable means a key that is absent (the "null" default), blank, or equal to the other key, or a `helloTime` that is not a positive number of seconds. I put the decision in a private `checkSettings` method that returns a short reason or null, with a small `isUnset` helper for the key test. Returning a reason rather than a boolean lets the message say exactly which setting is wrong.

I considered throwing an AutoMedException for bad settings, the way the SQLException path does. That would route every tick through the timed thread's error handling and `handleAction`. It would print "Error in running thread" forever and blur configuration problems with database ones. A quiet skip suits this better: a bad setting is a steady state, not a failure of one pass. I also considered checking once in the constructor. But the settings are read afresh each pass, so the check belongs there too, or a later fix to the settings would never be noticed.

Repetition matters because the pass runs on a timer. Printing the same reason every interval would bury everything else on the console. So I keep the last reported reason in a new `_lastProblem` field. A skipped pass prints only when its reason differs from the previous one. The first usable pass after a skipped one prints a single "usable again" line and clears the field. `reset` restarts the thread from outside, so it also clears the field so the next problem is reported afresh. Because `reset` can run on another thread, I make the field volatile, matching how `_isRunning` is already handled.

The running flag needs care. `runAction` currently sets `_isRunning` to true before the update and back to false afterwards. The hold helper spins while it is true. A skipped pass changes nothing, so it must not leave the flag true. I return early, before the line that sets it true, and set it false explicitly in the skip branch. That also covers the constructor's initial true value if the very first pass is skipped. Since the early return also bypasses `setHoldTimer`, no hold helper is created while ageing cannot run. That is right: the hold helper exists to follow up on peers this helper has aged. The "Reached only when…" comment in the try block needs updating to say that skipped passes never get there either.

For the conversion I read `helloTime` into an int once and compute the milliseconds as a long. For every ordinary value the string is identical, because the long product of a small int prints the same digits as the int product. For very large values it stops wrapping. Under int arithmetic, 2147484 seconds gives 2147484000, which overflows to a negative number. With the long cast it prints as "2147484000". The comment about "30 gives 30000" stays true. I change its "0 if unset" wording to say that zero or less now skips the pass.

Two examples show the difference. Suppose `helloTime` is unset and both keys are configured. Today `helloMillis` is "0", the repository is asked to age peers against a limit of 0, and the hold helper is created afterwards. With the change, `checkSettings` returns "helloTime must be a positive number of seconds but is 0". That line is printed once, the repository is not called, `_isRunning` ends false, and `_hotHelper` stays null. Later passes with the same problem print nothing. Now suppose `helloTime` is 30 and the keys are, say, different non-blank values. Both versions print the "aging more than 30000 millisecs" line and call the repository with "30000", and the hold helper appears after the first success.

Several edge cases need a decision. A key written in the settings as the literal word null is treated as unset, which is what it already behaves like. A key made only of spaces is treated as unset, using trim and a length check. Negative `helloTime` values are rejected along with zero. The order of checks is fixed: the active key, then the inactive key, then equal keys, then the time. So a run with several mistakes reports the first and then, once that is fixed, the next. That is acceptable because each change of reason is printed.

Nothing outside the class changes. The constructor that `P2PDirectory` calls keeps its signature. `isRunning` keeps its meaning for `HoldTimeHelper`, which waits on it; it just returns false sooner when a pass is skipped. The interval setting in the constructor is a separate concern and I leave it alone. The SQLException path, its message and the `handleAction` behaviour stay exactly as they are. The header comment describing each pass gains a sentence about skipping so it stays accurate.

A test should pin down several behaviours. With `helloTime` unset or negative, or with either key missing, blank or equal to the other, `runAction` must not call `updatePeersStatus`, must leave `isRunning` false and must not create a hold helper. Two consecutive bad passes with the same reason should print once. A bad pass followed by a good one should print the recovery line and then update normally. A `helloTime` above about 2147483 seconds should reach the repository as a positive millisecond string. With valid settings, the arguments passed to the repository should be unchanged from today.

Altogether this keeps ordinary configurations behaving exactly as before. Mistaken configurations stop silently rewriting peer status, and the operator gets a clear, non-repeating explanation.

@@ -3,6 +3,8 @@
  * status keys, the current time and the hello-time limit. After its first successful pass it
  * creates the hold helper and passes itself in. The hold helper sleeps while this helper's running
  * flag is true, reading it from another timed thread, which is why the flag is volatile.
+ * A pass whose status keys or hello-time limit are missing or unusable is skipped without touching
+ * the repository; the reason is printed once, and again only when it changes or the settings recover.
  */
 package uk.ac.ic.doc.automed.p2p.directory;
 
@@ -39,6 +41,12 @@
      */
     private HoldTimeHelper _hotHelper;
 
+    /**
+     * The reason the last pass was skipped, or null when the last pass could use its settings.
+     * Kept so that an unchanged problem is not printed again on every pass.
+     */
+    private volatile String _lastProblem;
+
     public HelloTimeHelper( Queue msgQueue, P2PDirectory theDirectory )
 
     {
@@ -71,9 +79,27 @@
         String inactivePeerKey = AppToolKit.getConfig().getProperty( "psInactive",
                 "null" );
 
-        // helloTime is read in seconds, 0 if unset, so 30 gives "30000".
-        String helloMillis = ( ( AppToolKit.getConfig().getIntProperty( "helloTime", "0" ) ) * 1000 )
-                + "";
+        int helloSeconds = AppToolKit.getConfig().getIntProperty( "helloTime", "0" );
+
+        String problem = checkSettings( activePeerKey, inactivePeerKey, helloSeconds );
+        if ( problem != null ) {
+            if ( !problem.equals( _lastProblem ) ) {
+                System.out.println( "HelloTimeHelper: peer status update skipped, "
+                        + problem );
+                _lastProblem = problem;
+            }
+            // Nothing is changed, so a hold helper waiting on isRunning need not wait for this pass.
+            _isRunning = false;
+            return;
+        }
+        if ( _lastProblem != null ) {
+            System.out.println( "HelloTimeHelper: settings usable again, resuming peer status update" );
+            _lastProblem = null;
+        }
+
+        // helloTime is read in seconds, and zero or less skips the pass, so 30 gives "30000".
+        // The product is a long so that very large settings do not wrap around.
+        String helloMillis = ( ( long ) helloSeconds * 1000 ) + "";
         // Set true so the hold helper waits while statuses are being changed.
         _isRunning = true;
         System.out
@@ -83,8 +109,8 @@
             long nowVal = DateUtil.getDateAsMillisecs();
             P2PDirectory.repository.updatePeersStatus( activePeerKey,
                     inactivePeerKey, nowVal + "", helloMillis );
-            // Reached only when the update did not throw, so no hold helper is created after a
-            // database error.
+            // Reached only when the settings were usable and the update did not throw, so no hold
+            // helper is created after a skipped pass or a database error.
             setHoldTimer();
 
         } catch ( SQLException e ) {
@@ -104,6 +130,8 @@
     }
 
     public void reset() {
+        // A restarted helper reports any remaining settings problem afresh.
+        _lastProblem = null;
         if ( _process != null ) {
             _process.restartThread();
         }
@@ -114,4 +142,33 @@
         // Clearing the flag lets a hold helper waiting on isRunning go on after a failed pass.
         _isRunning = false;
     }
+
+    /**
+     * Returns why the given settings cannot be used for an ageing pass, or null when the pass can
+     * go ahead.
+     */
+    private String checkSettings( String activePeerKey, String inactivePeerKey,
+            int helloSeconds ) {
+        if ( isUnset( activePeerKey ) ) {
+            return "psActive is not set";
+        }
+        if ( isUnset( inactivePeerKey ) ) {
+            return "psInactive is not set";
+        }
+        if ( activePeerKey.equals( inactivePeerKey ) ) {
+            return "psActive and psInactive are both \"" + activePeerKey + "\"";
+        }
+        if ( helloSeconds <= 0 ) {
+            return "helloTime must be a positive number of seconds but is "
+                    + helloSeconds;
+        }
+        return null;
+    }
+
+    /**
+     * A status key counts as unset when it is missing, blank or the "null" default.
+     */
+    private boolean isUnset( String key ) {
+        return key == null || key.trim().length() == 0 || "null".equals( key );
+    }
 }
